Loading location files is neither checked nor all-or-nothing. Today a file is read straight into the shared location table. If reading fails part way, for example on a malformed escape, the entries before the failure stay merged. A value the PMLocation constructor refuses is accepted silently and only shows up later: lookups print a stack trace and return null, and lists quietly lose entries. Each source should be checked completely when it is loaded. A source that cannot be read, or that holds any refused value, should be rejected as a whole with a message naming every bad entry. The table should stay as it was.

Today `init(InputStream)` calls `properties.load(stream)` directly on the static table that every lookup reads. Properties.load stores each entry as soon as it parses that line. So when a later line throws, for instance because of a malformed `\u` escape, the earlier lines of the same source are already in the table. The catch then logs and throws a WrongInitializationException. The caller sees a failure, but the table keeps a partial copy of a file it was told was rejected. Because each init call merges and replaces existing keys, that partial copy can also overwrite good values from the bundled resource.

Values are not checked either. A value only reaches the PMLocation constructor in `getPMLocation(String)`, at lookup time. There, a refused value makes the method print a stack trace and return null, which is the same result as an unknown name. `getPMLocationList` then skips that name. A configuration with one bad entry therefore loads without complaint and later gives shorter lists than the caller asked for, with nothing to tie that back to the file.

Both problems come from the same place. The shared table is the only staging area, and nothing looks at the values before they land there. So I change `init(InputStream)` to read into a fresh local Properties first. Then I run every value through the PMLocation constructor. Only when the whole source has been read and every value accepted does the method merge it with `properties.putAll(loaded)`. If reading fails, the same log-and-throw as today happens, but nothing has reached the shared table. If any value is refused, I build one message listing every refused entry and throw a WrongInitializationException with it, and again nothing is merged.

Validation goes into two small private helpers. `findRejectedEntries` walks the loaded table and collects a description for each refused entry. `checkValue` tries the constructor and returns the exception message, or the exception class name when the message is null. Each description has the form `name=value (problem)`. The list is sorted so the message does not depend on hash order, which a test can rely on. The thrown message is `String.format("%d location entries rejected: %s", ...)` over that list, so the list's own `[a, b]` form shows up in it.

I considered two other ways. One is to keep lookup-time validation and only make it louder, for example by logging instead of printing a stack trace. That leaves the silent shortening of lists in place and still gives no signal at configuration time. The other is to skip bad entries and merge the rest. That would keep the class usable with a flawed file, but a file that half applies is exactly what the partial-load problem already produces. Refusing the whole source keeps one clear rule: a source either applies completely or not at all.

Putting validation in `init(InputStream)` rather than in the public entry points means all three loading paths get it. These are the bundled resource through `init(URL)`, the profile-configured file through `init(String)`, and any subclass that calls the protected method directly. The outer methods need no code change. `init(URL)` catches only IOException, so the new exception propagates unchanged, as its comment already says for load failures. I extend that comment to mention validation failures. `init(String)` catches Exception, so it logs the rejection under its "Cannot open file" fatal message and rethrows a new exception with the same message text. Its comment gets a note that this includes rejected entries. I leave the log text itself alone.

There is one consequence for class loading. The static initializer calls `init()`, which loads the bundled resource first. If that resource ever contains a value the constructor refuses, the class now fails to load instead of loading and misbehaving later. That is the point of the change, but it is strict, so I add a sentence to the static block's comment. The file header also says how init works, so I extend it to describe the separate read, the check, and the all-or-nothing merge. Its sentence about conversions back to names calling `getEnum()` stays true and stays.

The comment in `getPMLocation(String)` says a missing key and a rejected value both give null. After the change, values are checked before they enter the table, so a rejected value there is no longer expected. I keep the try/catch, because the constructor may still throw for reasons the load-time check did not hit. I reword the comment so it describes the new expectation and keeps the null result as stated.

Here is a first example. Take a source with a first line `A=` followed by a value the constructor accepts, and a second line `B=\uZZZZ`. Today, load throws on the second line with an IllegalArgumentException about a malformed escape. By then `A` is already in the shared table, so after the failed init, `getPMLocation("A")` returns a location from a file that was rejected. With the new lines, the exception comes out of `loaded.load(stream)`. The local table is discarded, and `getPMLocation("A")` returns whatever it returned before the call, which is null if `A` was never defined.

Here is a second example. Take a profile file containing `X=` followed by a value the constructor refuses. Today that entry merges without complaint. Later, `getPMLocation("X")` prints a stack trace and returns null, and `getPMLocationList(new String[] {"X", "Y"})` with a known `Y` returns a one-entry list. With the new lines, `init(String)` fails at startup with a message starting `1 location entries rejected: [X=`, followed by the value and the constructor's message in parentheses. If `X` was already defined by the bundled resource, its earlier value is still in place.

Some edge cases behave as before. An empty source reads into an empty local table, nothing is refused, and `putAll` of an empty table changes nothing. A valid source that redefines an existing key still replaces its value, because `putAll` has the same replace semantics as load. If a key appears twice in one source, Properties keeps the last occurrence, so only that value is checked. A refused first occurrence followed by an accepted one passes. Keys from Properties.load are always strings, so reading them back with `getProperty(String.valueOf(key))` cannot give null.

I do not claim more thread safety than this gives. Readers calling `getPMLocation` while a merge runs may, depending on the Properties implementation, see some of the new entries before others. What the change guarantees is narrower: a rejected source contributes nothing at all. The reverse conversions through `getEnum()` do not touch the table and are unaffected.

Tests should cover these points. A source with a malformed escape after a valid line leaves the earlier value of that key unchanged. A source with two refused values produces a single exception whose message has the count 2 and both entries in sorted order. A mix of accepted and refused values merges none of them. A fully valid source still merges and overrides existing keys as before. Through `init(String)`, the thrown message equals the one built in `init(InputStream)`.

The imports grow by ArrayList, Collections and List for the helper's result and its sorting. Everything else uses types the file already imports.

@@ -3,7 +3,10 @@
  * PMLocation.properties resource and then from a file named in the application profile. Location
  * names are turned into PMLocation objects through that table. The static initializer calls init()
  * when the class loads. Each further init call merges more entries, replacing the values of keys
- * already present. Conversions back to names call getEnum() directly and never consult the table.
+ * already present. Every source is read completely into a separate table and each of its values is
+ * checked with the PMLocation constructor before anything is merged; a source that cannot be read
+ * or that holds a value the constructor rejects is refused as a whole and leaves the shared table
+ * as it was. Conversions back to names call getEnum() directly and never consult the table.
  */
 package com.alnolix.fusion.tmf.tmfFramework.repository;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +40,8 @@
 
   static {
     // Any exception escaping init() makes class loading fail, so the class cannot be used
-    // afterwards.
+    // afterwards. This includes a bundled resource holding a value the PMLocation constructor
+    // rejects.
     init();
   }
 
@@ -49,7 +56,8 @@
       log.info(String.format("%s initialized with %s", PMLocationManager.class.getSimpleName(), fileName));
     } catch (Exception e) {
       // This catches Exception, so a WrongInitializationException from init(InputStream) is logged
-      // here too and rethrown as a new one with the same message.
+      // here too and rethrown as a new one with the same message. That covers a file refused for
+      // holding rejected entries as well as one that cannot be read.
       log.fatal("Cannot open file <" + fileName + ">", e);
       throw new WrongInitializationException(e.getMessage());
     }
@@ -66,19 +74,65 @@
       log.info(String.format("%s initialized with %s", PMLocationManager.class.getSimpleName(), url
           .toString()));
     } catch (IOException e) {
-      // Only IOException from opening or closing is caught here, so a load failure from
-      // init(InputStream) propagates unchanged.
+      // Only IOException from opening or closing is caught here, so a load or validation failure
+      // from init(InputStream) propagates unchanged.
       log.fatal("Cannot load <" + url + ">", e);
       throw new WrongInitializationException(e.getMessage());
     }
   }
 
   protected static void init(InputStream stream) {
+    // The stream is read into a separate table first, so a failure part way through the stream
+    // merges none of the entries read before it.
+    Properties loaded = new Properties();
     try {
-      properties.load(stream);
+      loaded.load(stream);
     } catch (Exception e) {
       log.error(e);
       throw new WrongInitializationException(e.getMessage());
+    }
+
+    // Every value is checked before any of them is merged, so a source with a rejected value
+    // leaves the shared table exactly as it was.
+    List<String> rejected = findRejectedEntries(loaded);
+    if (!rejected.isEmpty()) {
+      String message = String.format("%d location entries rejected: %s", rejected.size(), rejected);
+      log.error(message);
+      throw new WrongInitializationException(message);
+    }
+
+    properties.putAll(loaded);
+  }
+
+  /**
+   * Checks every entry of the given table with the PMLocation constructor and describes each entry
+   * whose value is refused as name=value (problem), sorted so the result does not depend on the
+   * order of the table.
+   */
+  private static List<String> findRejectedEntries(Properties loaded) {
+    List<String> rejected = new ArrayList<String>();
+    for (Object key : loaded.keySet()) {
+      String name = String.valueOf(key);
+      String value = loaded.getProperty(name);
+      String problem = checkValue(value);
+      if (problem != null) {
+        rejected.add(name + "=" + value + " (" + problem + ")");
+      }
+    }
+    Collections.sort(rejected);
+    return rejected;
+  }
+
+  /**
+   * Returns null if the PMLocation constructor accepts the value, otherwise the message of the
+   * exception it throws, or the exception class name when there is no message.
+   */
+  private static String checkValue(String value) {
+    try {
+      new PMLocation(value);
+      return null;
+    } catch (Exception e) {
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
   }
 
@@ -95,7 +149,8 @@
 
   public static PMLocation getPMLocation(String location) {
     // The name is a key, and its value, not the name, goes to the PMLocation constructor. A
-    // missing key and a rejected value both give null.
+    // missing key gives null. Values are checked when they are loaded, so a rejected value is not
+    // expected here, but it still gives null.
     String value = properties.getProperty(location);
 
     if (value == null) {
